The right-click delete entry in the price warning table can delete the wrong warning. The menu is built when it opens, but the warning is only looked up by row number when the user clicks Delete. Warnings can be added, removed or re-sorted while the menu or the confirmation dialog is open, so the row may hold a different warning by then. Right-clicking below the last row also leads to a lookup on a row that does not exist. Delete should always act on the warning that was under the mouse, and should be unavailable when there is none.

Today the popup customizer and the delete action each look up the warning on their own, and they do it at different times. The customizer runs when the menu opens. It reads `sortableModel.getValueAt(popupMenuRowIndex, 0)` into a local `priceWarning`, never uses it, and always adds `delPriceWarningAction`. The action repeats that same lookup only when the user picks the entry. It then shows a confirmation dialog and deletes by `message.getGuid()`, first through `TradeAPI` and then in the actual table model.

The gap between those two moments is the problem. `popupMenuRowIndex` is a row position in the sortable wrapper, not an identity. While the popup is showing, the table can still change: a new warning can arrive, one can be removed, or the sort order can move rows. When the action runs, the same index can point at a different `PriceWarning`. The confirmation text names no warning, so the user has no chance to spot it, and the guid of the wrong warning goes to the server. A server-side delete is not something the user can undo from this table.

Here is an example. Suppose the table is sorted and shows three warnings, A, B and C, at rows 0, 1 and 2. The user right-clicks C, so `popupMenuRowIndex` is 2. While the menu is open, a warning D arrives and sorts in front of C, leaving C at row 3. With the present lines the action reads row 2 and gets D, so D's guid is deleted on the server and locally while C stays. With the new lines, C is captured when the menu opens and C is what gets deleted.

The second case is a right-click that does not land on a row, for example in the empty area under the last warning. Then `popupMenuRowIndex` is probably -1, or at least not below `getRowCount()`. The customizer still calls `getValueAt` with that index, which at best gives nothing useful and more likely throws before the menu appears. If the menu does appear, the delete entry looks active even though there is nothing to delete.

The fix follows from what the customizer already half does. It is the one place that runs while `popupMenuRowIndex` still matches the row under the mouse. I will keep the warning it finds in a field, `popupPriceWarning`, and have the action work on that object instead of looking the row up again. I also considered a second option: keep only the guid, then find the warning again by guid when the action runs. That adds a search through the model for no gain, because the `PriceWarning` object already carries the guid that both deletes use. Another option is to re-read the row after the confirmation dialog and compare. That still leaves a window in which the row can change, and it does not fix the empty-area case.

For the lookup itself I will add a small private helper. It returns the warning in model column 0 of the popup row, or null when the index is below 0 or not below `sortableModel.getRowCount()`, or when the cell does not hold a `PriceWarning`. The `instanceof` test replaces the bare cast, so an unexpected cell value gives null instead of a `ClassCastException`. That is not a general null guard added for its own sake. It is what decides whether the delete entry applies to the row under the mouse at all.

The customizer then stores the helper's result in `popupPriceWarning` and calls `setEnabled(priceWarning != null)` on the action. I keep the entry in the menu and disable it, rather than leaving it out. `menu.removeAll()` already rebuilds the menu on each popup, so the enabled state is set fresh every time, and the menu keeps the same single entry it always had.

In `actionPerformed` the captured warning is moved into the local `message`, and the field is cleared straight away. A stale capture therefore cannot be reused by a later activation that did not pass through the customizer. The existing `message != null` check stays as it is. If the user cancels the dialog, nothing is deleted, and the next right-click captures again. The order stays the same: server delete through `TradeAPI` first, then `deletePriceWarning` on the actual model reached through `getActualModel()`. So does the confirmation dialog with its texts from `Lang`.

Callers notice nothing. `PriceWarningPanel` still builds the table with `new PriceWarningTable(new MTP3SortableTableModel(priceWarningTableModel))`, the constructor is unchanged, and the test that waits for a `PriceWarningTable` instance still finds one. `resetAllTableColumn`, `getTableID` and the column layout stay as they are.

The new field is declared after `delPriceWarningAction` and starts as null. That is fine, because it is only set in `customize` and only read and cleared in `actionPerformed`, and both run long after construction. Two comments have to be corrected. The file header says the action reads the warning from the row under the popup, which is no longer true. The comment inside the action says column 0 is read at that point. Both now have to say the warning is captured when the menu opens.

A test should open the popup on a row, then insert a warning that sorts ahead of it, then trigger the action with the dialog confirmed. It should check that the guid passed to the delete is the one from the row originally clicked. A second case should set `popupMenuRowIndex` to -1 and to `getRowCount()`, run the customizer, and check that no exception is thrown and that `delPriceWarningAction.isEnabled()` is false. A third case can cancel the dialog and check that nothing is deleted and that the captured warning is not reused on the next activation.

@@ -1,8 +1,9 @@
 /*
  * Table of price warnings whose first column is a fixed 18-pixel icon column and whose right-click
- * menu holds a single delete entry. The delete action reads the PriceWarning object stored in
- * model column 0 of the row under the popup. After the user confirms, it deletes the warning
- * through TradeAPI and then removes it from the underlying table model.
+ * menu holds a single delete entry. The PriceWarning object stored in model column 0 of the row
+ * under the popup is captured when the menu opens, and the delete action works on that captured
+ * warning; the entry is disabled when no warning lies under the popup. After the user confirms,
+ * it deletes the warning through TradeAPI and then removes it from the underlying table model.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -33,6 +34,13 @@
 	 * resetAllTableColumn.
 	 */
 	private Action delPriceWarningAction = createDelPriceWarningAction();
+
+	/**
+	 * The warning that was under the popup when the menu opened. The delete action works on this
+	 * object rather than looking the row up again, because rows may be added, removed or re-sorted
+	 * while the menu or the confirmation dialog is open.
+	 */
+	private PriceWarning popupPriceWarning;
 	
 	public PriceWarningTable(MTP3SortableTableModel model) {
 		super(model);
@@ -43,9 +51,10 @@
 	private Action createDelPriceWarningAction() {
 		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Column 0 of the sortable model holds the PriceWarning object itself;
-				// popupMenuRowIndex is the row the popup was opened on.
-				PriceWarning message = (PriceWarning) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				// The warning was captured when the popup opened; popupMenuRowIndex may point to
+				// another row by now, so the row is not read again here.
+				PriceWarning message = popupPriceWarning;
+				popupPriceWarning = null;
 				if (message != null) {
 					String str = Lang.DoYouWantDelPriceWarning;
 					int option = JOptionPane.showConfirmDialog(getParent(), str, Lang.DialogTitle_DelPriceWarning,
@@ -64,6 +73,21 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the warning in model column 0 of the row the popup was opened on, or null when the
+	 * popup was not opened on a row holding a warning.
+	 */
+	private PriceWarning getPriceWarningAtPopupRow() {
+		if (popupMenuRowIndex < 0 || popupMenuRowIndex >= sortableModel.getRowCount()) {
+			return null;
+		}
+		Object value = sortableModel.getValueAt(popupMenuRowIndex, 0);
+		if (value instanceof PriceWarning) {
+			return (PriceWarning) value;
+		}
+		return null;
+	}
+
 	public void resetAllTableColumn() {
 		TableColumn column = null;
 
@@ -88,7 +112,11 @@
 				// and again.
 				menu.removeAll();
 
-				PriceWarning priceWarning = (PriceWarning) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				// Capture the warning now, while popupMenuRowIndex still matches the row under the
+				// mouse; the entry stays in the menu but is disabled when there is nothing to delete.
+				PriceWarning priceWarning = getPriceWarningAtPopupRow();
+				popupPriceWarning = priceWarning;
+				delPriceWarningAction.setEnabled(priceWarning != null);
 
 				menu.add(delPriceWarningAction);
 			}
